The page-number field and the list can drift apart. When the model settles on a different page than the one entered, or changes page by itself because rows disappear or the panel is resized, the field shows the right number but still holds the old one underneath. A later request for that old number, typed or made through setPage, is then silently ignored and the list stays where it is. Every request for a page should reach the list, and the field should always agree with the page shown. Resizing or refreshing should not move keyboard focus.

The weakness sits in how a page number travels. At present setPage does nothing but call pageNumbersPanel.setPage(page), and its comment says outright that the model is not touched there. The call that does reach the model, model.setPage(value), stands in the listener on the field's "value" property. So a requested page arrives only if the field reports a change of value, and a bound property normally reports nothing when the new value equals the old one.

That would be fine if the field's value always matched the model's page, but the listener itself breaks the match. It hands the committed number to the model, asks the model for its current page and passes that to updateNumberTextFieldValue, which calls only setText. With a formatted field, which the "value" property and the cast to Number strongly suggest, setText changes the characters and leaves the committed value alone. The screen looks right while the value underneath is the raw entry.

Take a list with 10 pages and someone entering 11. The listener fires with 11, the model probably settles on 10, and the text becomes "10" while the value remains 11. Now rows arrive and an eleventh page exists. A call to setPage(11) goes to the panel, the field already holds 11, no event fires, and model.setPage is never called. The list stays on page 10. A forward button that ends in setPage would simply look dead.

No odd entry is needed for this. Suppose the field's value is 5, the model is on page 5, and rows are removed so that only 3 pages are left. The refresh in updateParamenters writes "3" as text if the model has pulled its page back, but the value is still 5. When the rows return, typing 5 commits a number equal to the one already held, so the field reads 5 while the list shows page 3.

The resize and show handlers partly hide the problem, because they finish with setPage(list.getModel().getCurrentPage()). If the value is stale, that call makes the field fire, the listener runs, and the value ends up right. It also runs transferFocus, so merely resizing the window can move the keyboard focus. And it repairs nothing when the drift comes from a data change or from an entry the model corrected.

I want two guarantees. First, a request for a page goes to the model directly and does not depend on whether the field notices a difference. Second, after any change the field carries the model's page both as its value and as its text. Either one alone leaves a hole. With only the first, a typed number that equals a stale value is still swallowed, since typing can only announce itself through the property. With only the second, setPage still fails if something moves the model without a data event.

For the first guarantee I put the sequence of model.setPage, field update and button update into one private method, goToPage, used by both setPage and the listener. It is the sequence the listener already runs, so a typed number is handled in the same order as before. The field is written from model.getCurrentPage() and not from the argument, so a corrected page is shown as corrected.

For the second guarantee updateNumberTextFieldValue has to write the value as well. I could call setValue on the text field, but pageNumbersPanel.setPage is already the route in use, and it must write the value, because otherwise today's setPage could never trigger the listener at all. I keep the setText call after it, so the visible text remains the plain String.valueOf form whatever formatting the field applies to a value.

Writing the value from the model makes the property fire again, so the listener has to tell a number entered by the user from one that just came out of the model. A boolean, writingModelPage, is true only during that write, and the listener returns at once when it sees it. Without it the page would go back to the model and focus would jump on every data refresh that changes the page. Resetting it in a finally block matters, since a flag stuck at true would make the field deaf for good. Everything here should run on the event thread, so a plain field is enough.

Focus needs care, because setPage used to leave the field through the listener's transferFocus and now bypasses the listener. I keep that effect by calling transferFocus in setPage when the requested page differs from the model's current one. Asking for the page already shown leaves focus alone. A committed entry still transfers focus in the listener, as it does now.

The order in updateParamenters is the other half of the problem. It writes the field first and only then calls updateRowsPerPage, which can alter the page count and, depending on the model, the current page. If that happens without a further event, the field keeps the page from before. Rows per page therefore come first, then the page count, then the field, then the buttons. The existing need for updateAmountOfPages to precede updateButtonsVisibility is still met.

With that order the resize and show handlers need only updateParamenters. The separate updateRowsPerPage call before it becomes redundant, and so does the closing setPage, because the field is already brought into line with the model. I would rather drop that call than keep it, since nobody asks for a page during a resize, and sending one would make the model process a page it is already on.

Under the new lines the first example runs like this. Entering 11 calls goToPage(11), the model settles on 10, and the field gets value 10 and text "10". Once page 11 exists, setPage(11) calls model.setPage(11) directly and the list moves. In the second example the refresh leaves the value at 3, so typing 5 is a real change, the listener fires, and the model receives 5. Callers notice nothing else: the constructor and setPage keep their signatures, and ListChooserPanel, which just adds a new panel around its chooser, carries on as it is. A setPage call for the current page does now reach the model, which is probably harmless but worth checking against its events.

A test should build the panel over a model with 10 pages, commit 11 in the field, and check that both value and text say 10. It should then add rows for an eleventh page, call setPage(11) and expect the model on 11. A second case should shrink the data from 5 pages to 3, grow it back and commit 5. A third should enter the same out-of-range number twice and expect the text to be corrected both times. Finally, with the field focused, a resize should leave the focus where it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PaginatedJList in a panel with a navigation bar below it (first, previous, page-number
  * field, next, last) and keeps the list's paging model, the field and the button states in step.
- * The buttons and the field's "value" property send page numbers onward. List data events, resizes
- * and showing all re-derive rows per page from the list height, then refresh the field text, page
- * count and button enabling. The bar is built during construction before setPage(1), because
- * setPage forwards to the page-number panel that createControlBar creates.
+ * The model decides which page is current. The buttons and the field's "value" property hand it
+ * page numbers, and the page it settles on is written back to the field, as value and as text.
+ * List data events, resizes and showing all re-derive rows per page from the list height, then
+ * refresh the page count, the field and the button enabling. The bar is built during construction
+ * before setPage(1), because setPage writes to the page-number panel and the buttons that
+ * createControlBar creates.
  */
 package com.taltalix.paging;
 
@@ -34,6 +36,11 @@
     private JButton last;
     private PageNumbersPanel pageNumbersPanel;
     private PaginatedJList list;
+    /**
+     * True only while the model's page is being written into the field. The field's "value"
+     * listener ignores changes made during that time, as they are not requests for a page.
+     */
+    private boolean writingModelPage;
 
     /**
      * The order matters here: add(createControlBar()) assigns pageNumbersPanel, so calling
@@ -46,40 +53,36 @@
         add(createControlBar(), BorderLayout.SOUTH);
         setPage(1);
         addComponentListener(new ComponentAdapter() {
+            // Only the layout has changed and nobody asked for another page, so no page number is
+            // sent to the model. updateParamenters brings the field in line with the model.
             public void componentResized(ComponentEvent e) {
-                // updateParamenters runs the rows-per-page computation again; that second call
-                // returns early when the value has not changed since the first one.
-                updateRowsPerPage();
-                updateParamenters();
-                setPage(list.getModel().getCurrentPage());
+                updateParamenters();
             }
 
             public void componentShown(ComponentEvent e) {
-                updateRowsPerPage();
-                updateParamenters();
-                setPage(list.getModel().getCurrentPage());
+                updateParamenters();
             }
         });
     }
 
     private JPanel createControlBar() {
         pageNumbersPanel = new PageNumbersPanel(list.getModel().getLastPageNumber());
-        // Fires when the field commits a value. A null value is treated as page 1. After
-        // model.setPage, the field text is rewritten from the model, so it shows whatever page the
-        // model settled on rather than the raw entry.
+        // Fires when the field commits a value. A null value is treated as page 1. The values that
+        // updateNumberTextFieldValue writes fire this too, but they already come from the model, so
+        // they are neither sent back to it nor allowed to move the focus.
         pageNumbersPanel.getPageNumberTextField().addPropertyChangeListener("value", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent e) {
+                if (writingModelPage) {
+                    return;
+                }
                 pageNumbersPanel.getPageNumberTextField().transferFocus();
-                PaginatedModel model = list.getModel();
                 Object newValue = e.getNewValue();
                 int value = 1;
                 if (newValue != null) {
-                    value = ((Number) e.getNewValue()).intValue();
+                    value = ((Number) newValue).intValue();
                 }
-                model.setPage(value);
-                updateNumberTextFieldValue(model.getCurrentPage());
-                updateButtonsVisibility();
+                goToPage(value);
             }
         });
         first = computil.getJButton(" << ");
@@ -117,8 +120,8 @@
         });
         last.setFocusable(false);
 
-        // Any change to the model's data refreshes the field text, rows per page, page count and
-        // buttons.
+        // Any change to the model's data can also change the page it is on, so each one refreshes
+        // rows per page, page count, the field and the buttons.
         list.getModel().addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
                 updateParamenters();
@@ -154,10 +157,27 @@
     }
 
     /**
-     * Only forwards to the page-number panel; the list model is not touched directly here.
+     * Shows the given page, or the one the model settles on instead. The number goes straight to
+     * the model and not through the field, because the field reports only a changed value and would
+     * swallow a page number that it already holds. Leaving the current page takes the focus out of
+     * the field, just as committing a number in it does.
      */
     public void setPage(int page) {
-        pageNumbersPanel.setPage(page);
+        if (page != list.getModel().getCurrentPage()) {
+            pageNumbersPanel.getPageNumberTextField().transferFocus();
+        }
+        goToPage(page);
+    }
+
+    /**
+     * Every requested page number, typed or not, reaches the model here. The field is then written
+     * from the model, so it holds whatever page the model settled on rather than the raw request.
+     */
+    private void goToPage(int page) {
+        PaginatedModel model = list.getModel();
+        model.setPage(page);
+        updateNumberTextFieldValue(model.getCurrentPage());
+        updateButtonsVisibility();
     }
 
     private void updateAmountOfPages() {
@@ -205,18 +225,32 @@
         list.getModel().setRowsPerPage(rowsPerPage > 0 ? rowsPerPage : visible);
     }
 
+    /**
+     * Writes the model's page into the field, as its value and as its text. With the text alone the
+     * field would keep the number it last committed, and committing that number again would go
+     * unnoticed. Example: when 11 is entered and the model settles on page 10, the field has to
+     * hold 10 afterwards, so that a later 11 counts as a change.
+     */
     private void updateNumberTextFieldValue(int currentPage) {
+        writingModelPage = true;
+        try {
+            pageNumbersPanel.setPage(currentPage);
+        } finally {
+            writingModelPage = false;
+        }
         pageNumbersPanel.getPageNumberTextField().setText(String.valueOf(currentPage));
     }
 
     /**
-     * The order matters because updateButtonsVisibility reads the page count that
-     * updateAmountOfPages has just pushed into the panel.
+     * The order matters. Rows per page come first, because a new value can change the page count
+     * and the page the model is on, and the field has to show the page that results.
+     * updateButtonsVisibility comes last, because it reads the page count that updateAmountOfPages
+     * has pushed into the panel.
      */
     private void updateParamenters() {
-        updateNumberTextFieldValue(list.getModel().getCurrentPage());
         updateRowsPerPage();
         updateAmountOfPages();
+        updateNumberTextFieldValue(list.getModel().getCurrentPage());
         updateButtonsVisibility();
     }
 }
